The saved-state coverage for the story detail screen opens only one story, the River Bridge one, and sends it through a Parcel once. A fault that shows only in a story filed under several categories would go unnoticed, as would one that appears when a story already rebuilt from saved state is saved again. Please extend the coverage so that the downtown break-in story, which is in two categories, also survives an activity restore, and so that a story keeps equal fields when it is parcelled several times in succession. The existing checks must all stay.

The saved-state test at present opens exactly one story, "River Bridge Reopens After Two-Year Rebuild", reads its CategoryData from the "postData" argument, saves the activity state, and writes and reads that Bundle through a Parcel. It then compares HomeRows.fields of the story before saving with HomeRows.fields of the story held by the rebuilt NewsDetailFragment. That is a sound check, but everything it says about parcelling rests on the data of one story.

The title is a literal in the middle of the test body, so there is no way to run the same sequence for another story without copying the whole test. The gap has that cause: the sequence of pause, stop, save, parcel and create is general, while the input is fixed. A second story should therefore be a matter of passing a different title.

The story I want to add is "Police Seek Witnesses to Downtown Break-In", because it is filed under News and Public Safety. A list with more than one entry is where writing and reading most easily disagree. Suppose CategoryData wrote only the first entry of its category list. The Police story would go in with News and Public Safety and come back with News alone, whereas a story with a single category would come back intact and the present comparison would not notice.

The second gap is repetition. The state passes through the Parcel once and is compared once. On a device, the system can reclaim the app, restore it and reclaim it again, and then the object being written is the one that came out of the previous read. A field that turns from null to an empty value, or a list that is read back in a different form, can matter only when the copy is written in turn.

For the activity check I turn the existing body into checkSavedState(title), with two tests calling it. openStorySurvivesTheSavedStateParcel keeps its name and still uses the River Bridge title, and a second test passes the Police title. I prefer two tests to a loop over titles inside one test, because a failure then identifies the story through the test name, and one failing story does not stop the other from being checked.

For repetition I considered recreating the activity several times. After the restore, the activity is started and resumed and the test waits for the home list again, so by then the app has probably moved on from the restored detail screen, and a second save might not hold that fragment among the active ones. The test would then depend on navigation rather than on the story. Parcelling the story itself in a fresh Bundle tests exactly the part in question, so rebuiltStorySurvivesBeingParcelledAgain does that three times.

In concrete terms, the first round writes the story taken from the detail screen, the second writes the copy read in round 1, and the third writes the copy read in round 2. After each round the fields are compared with those of the first story, not with those of the previous copy, so a gradual drift cannot hide. The assertion message is "round 1", "round 2" or "round 3". If a value came back correctly once but was lost when the copy was written, the present test would pass, while the new one would fail with "round 2".

The Parcel handling now has two users, so it belongs in one helper, throughParcel, which writes the Bundle, sets the data position back to 0, reads a new Bundle and sets its class loader. Setting the class loader remains essential, because CategoryData is an application class and the Bundle must be able to find it when it unparcels the value. If the two users had separate copies of this code, one of them could easily omit that step. The calls and their order are the ones the saved-state test makes now.

Opening a story is also repeated. The first test taps a row and waits until the view of a NewsDetailFragment is shown, and the saved-state test taps a row and waits only until the current fragment is a NewsDetailFragment. I use the first, stricter condition in openStory for every caller. In the saved-state test this means that the state is saved from a screen that is really displayed, so nothing is loosened. The first test keeps its condition and merely gets its view from the returned fragment.

Reading "postData" goes into storyIn(bundle), which takes a Bundle rather than a fragment. The arguments of the opened fragment, the arguments of the rebuilt fragment and the Bundle from a repeated round can then all be read by the same line. The non-null assertion stays there, so a missing story still fails at once instead of comparing null with null.

One limit is worth stating. All these comparisons are only as good as HomeRows.fields, which should include the categories for the two-category case to have its full value; that still has to be checked. Even if it left them out, the new cases would do no harm, since they would still compare the other fields and would still fail if reading the story back threw an exception. The new cases expect the app to handle both situations already, so if one of them fails, it has found a real defect in how the story writes or reads itself.

The order of the remaining steps matters and stays as it is. The restored fragment is looked up with single() right after create, before start or resume, and the home list is awaited only afterwards. The activity is still paused and stopped before its state is saved. The header comment speaks of "the second test" as the only one that deals with a Parcel, which would no longer be true, so it has to describe the shared check, the two stories and the repeated rounds. The class comment speaks of a single story and needs the same correction. No new import is needed, because Bundle, Parcel and CategoryData are already in use.

@@ -2,9 +2,11 @@
  * Checks the story detail screen's content, related list, category chips, share and text-size
  * actions, and that an open story survives its activity state passing through a Parcel. Rows are
  * found through HomeRows helpers over the stub server's stories. Toolbar actions go through
- * menuAction, which waits for the item before firing it. The second test saves one MainActivity's
- * state, writes and reads that Bundle through a Parcel, and creates a second activity from it, so
- * the rebuilt fragment's story must unparcel with equal fields.
+ * menuAction, which waits for the item before firing it. The saved-state tests share
+ * checkSavedState: it saves one MainActivity's state, writes and reads that Bundle through a
+ * Parcel, and creates a second activity from it, so the rebuilt fragment's story must unparcel
+ * with equal fields. One of them opens the River Bridge story, the other a story in two
+ * categories. The last test parcels a story, then the copy read back, comparing every round.
  */
 package com.pelvebex
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import kotlin.math.roundToInt
 
-/** Story detail: content, related news, category chips, share and text size; the story it holds across a saved state. */
+/** Story detail: content, related news, category chips, share and text size; the stories it holds across saved states. */
 @RunWith(StubRunner::class)
 class StoryDetailJobsTest {
 
@@ -45,13 +47,30 @@
         Screens.waitFor("the menu action") { true }
     }
 
+    /** Taps the story's row on the first home tab and waits until its detail screen is shown. */
+    private fun openStory(main: MainActivity, title: String): NewsDetailFragment {
+        HomeRows.row(HomeRows.list(HomeRows.tab(main, 0)), title).performClick()
+        Screens.waitFor("the story") { (Screens.current(main) as? NewsDetailFragment)?.view?.isShown == true }
+        return Screens.current(main) as NewsDetailFragment
+    }
+
+    /** The story held under the detail screen's argument key. */
+    private fun storyIn(bundle: Bundle): CategoryData = bundle.getParcelable<CategoryData>("postData")!!
+
+    /** A new Bundle read back from what the given one writes into a Parcel. */
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        bundle.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // The class loader is set so the CategoryData inside can be unparcelled.
+        return Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = CategoryData::class.java.classLoader }
+    }
+
     @Test
     fun storyShowsContentRelatedNewsAndChipsSharesAndSetsTextSize() {
         val main = Screens.launch()
         val title = "Police Seek Witnesses to Downtown Break-In"
-        HomeRows.row(HomeRows.list(HomeRows.tab(main, 0)), title).performClick()
-        Screens.waitFor("the story") { (Screens.current(main) as? NewsDetailFragment)?.view?.isShown == true }
-        val view = Screens.current(main)!!.requireView()
+        val view = openStory(main, title).requireView()
         val related = view.findViewById<RecyclerView>(R.id.relatedRV)
         Screens.waitFor("related news") { HomeRows.stories(related).isNotEmpty() }
         assertEquals(title, view.findViewById<TextView>(R.id.titleTV).text.toString())
@@ -93,26 +112,44 @@
 
     @Test
     fun openStorySurvivesTheSavedStateParcel() {
+        checkSavedState("River Bridge Reopens After Two-Year Rebuild")
+    }
+
+    @Test
+    fun storyInTwoCategoriesSurvivesTheSavedStateParcel() {
+        // Filed under News and Public Safety, so its category list has more than one entry.
+        checkSavedState("Police Seek Witnesses to Downtown Break-In")
+    }
+
+    @Test
+    fun rebuiltStorySurvivesBeingParcelledAgain() {
+        val main = Screens.launch()
+        val story = storyIn(openStory(main, "Police Seek Witnesses to Downtown Break-In").requireArguments())
+        var copy = story
+        // Each round writes the copy the round before read, as when the app is reclaimed and
+        // restored more than once; the fields are always compared with the first story's.
+        repeat(3) { round ->
+            copy = storyIn(throughParcel(Bundle().apply { putParcelable("postData", copy) }))
+            assertEquals("round ${round + 1}", HomeRows.fields(story), HomeRows.fields(copy))
+        }
+    }
+
+    /** Opens the story, then rebuilds the activity from its parcelled state and compares the story's fields. */
+    private fun checkSavedState(title: String) {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         Screens.waitFor("the home list") { Screens.storyTitles(first.get()).isNotEmpty() }
-        HomeRows.row(HomeRows.list(HomeRows.tab(first.get(), 0)), "River Bridge Reopens After Two-Year Rebuild").performClick()
-        Screens.waitFor("the story") { Screens.current(first.get()) is NewsDetailFragment }
-        val story = Screens.current(first.get())!!.requireArguments().getParcelable<CategoryData>("postData")!!
+        val story = storyIn(openStory(first.get(), title).requireArguments())
         val state = Bundle()
         // Paused and stopped before saving, as the platform does, then the Bundle is rebuilt from
         // raw Parcel bytes, so CategoryData must really write and read itself.
         first.pause().stop().saveInstanceState(state)
-        val parcel = Parcel.obtain()
-        state.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // The class loader is set so the CategoryData inside can be unparcelled.
-        val restored = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = CategoryData::class.java.classLoader }
+        val restored = throughParcel(state)
 
         val again = Robolectric.buildActivity(MainActivity::class.java).create(restored)
         // Right after create, before start or resume, the fragment manager has rebuilt exactly one
         // NewsDetailFragment from the saved state.
         val detail = again.get().supportFragmentManager.fragments.filterIsInstance<NewsDetailFragment>().single()
-        assertEquals(HomeRows.fields(story), HomeRows.fields(detail.requireArguments().getParcelable<CategoryData>("postData")!!))
+        assertEquals(HomeRows.fields(story), HomeRows.fields(storyIn(detail.requireArguments())))
         again.start().postCreate(restored).resume().visible()
         Screens.waitFor("the home list again") { Screens.storyTitles(again.get()).isNotEmpty() }
     }
